The title mapping is hard to read and risky to change. The newer-format mapping spells out a long fallback chain for every thumbnail and repeats the same 3X4 tail three times. It also buries the schedule-day rules inside one huge constructor call, and the tag ordering is a nest of conditionals. State each of these rules once, and let the older and newer title mappings share the thumbnail rule. Mapped titles must come out as they do today. The only accepted difference is that tags whose numbers are extremely far apart must order correctly instead of overflowing.

The need here is structural. `toDataV2` is a single `ToonData` constructor call, and several of its arguments are small algorithms written in place. Whoever wants to know how a cover image is chosen, or how "term10" turns into a label, has to find that logic between plain field copies. I want the constructor call to read as a list of fields, with each rule living in one named function next to the mappings.

The thumbnails are the clearest case. In `toDataV2` the rect, rect-title and detail URLs each try a webp variant, then the plain variant, then webp `thumb3X4`, then plain `thumb3X4`, and finally "". Only the variant differs: `thumb3X4_3`, `thumb3X4_2` or `thumb3X4_1`. The last two steps are copied word for word three times, so a change to the fallback has to be made in three places, and a slip in one of them gives a wrong image rather than a compile error.

The older mapping, `toData`, follows the same idea in different words. It uses `ifEmpty { null }` on the webp URL, then takes the plain URL as it is, then "". It looks as if an empty plain URL is treated differently there, because nothing checks it for emptiness. The result is the same, though: an empty plain URL passes through as "", and a rule that skips it also ends at "". One rule therefore serves both mappings.

That rule is `firstNonEmpty`, which takes nullable strings in order of preference and returns the first one that is neither null nor empty, or "" when there is none. The square and banner thumbnails and the four thumbnails of `toData` call it directly with two candidates. For the three portrait thumbnails I add `thumbnail3X4`, an extension on `ResponseToonDataV2`. It receives the webp and plain variant and appends the shared `thumb3X4` pair, so that tail exists once.

A concrete title shows that the outcome holds. Suppose webp `thumb3X4_3` is "", plain `thumb3X4_3` is null and webp `thumb3X4` is "cover.webp". The present chain rejects the empty string through `takeIf`, skips the null and settles on "cover.webp". The new call passes the same four values in the same order, and the first usable one is again "cover.webp". If all four are null or empty, both versions give "".

One technical difference is that the Elvis chain stops reading properties once it has a value, while a vararg call reads all candidates first. These are property reads on response objects and probably have no side effects, so this should not matter. I considered passing lambdas to keep the lazy reading, but that would make every call noisier for no benefit. I also considered a helper that takes the webp and plain thumbnail objects themselves, but it would still need to be told which variant to read, so passing the two strings is simpler.

The tags argument and the serial days belong together, because both depend on kind 1000. `tags` keeps everything whose `tagKind` is not 1000, and `serialDays` keeps exactly the tags whose `tagKind` is 1000. The number is written twice, and the two filters only make sense as complements. I give it the name `SCHEDULE_TAG_KIND` and use it in both places, so they cannot drift apart.

The serial-day rule moves into `toSerialDays`. A title with `isEnding` set returns a list holding only "Completed" and ignores its schedule tags. Any other title has its schedule tags sorted by `sortNo`, with "term10" shown as "10 Days" and every other word uppercased. For an ongoing title with "term10" at sort number 2 and "mon" at sort number 1, both forms give "MON" and then "10 Days". I deliberately do not generalise "term10" to other numbers, since that would change displayed text and nothing here says such words exist.

The comparator is the other part worth rewriting. Its intent fits in one sentence: kind -2 first, kind 1 next, all others by ascending kind, and equal kinds by `sortNo`. The present code expresses this as a `when` on `o1.tagKind` with a further `when` on `o2.tagKind` in each branch, so the sort-number subtraction appears three times and the reader has to check that the branches mirror each other.

I replace the nesting with three keys compared in turn through the standard `compareValuesBy`: a rank, then the kind itself, then `sortNo`. The private `kindRank` gives 0 for kind -2, 1 for kind 1 and 2 for everything else. Within rank 0 or rank 1 the kinds are necessarily equal, so the second key decides nothing there and `sortNo` settles the order. Within rank 2 the second key separates different kinds, and `sortNo` breaks ties, just as the innermost `if` does today.

For kinds 5, 1, -2 and 3, the ranks are 2, 1, 0 and 2. The order is therefore -2, 1, 3, 5, which is also what the nested conditionals produce. The raw result of a single comparison can differ in size: kinds 3 and 7 return -4 today and will return -1. Sorting uses only the sign, so the tag order that `toDataV2` builds is unaffected.

Subtraction does have one real defect. With `sortNo` values of `Int.MIN_VALUE` and 1 under the same kind, the difference wraps round to a large positive number, and the smaller value sorts last. Direct comparison returns a negative number, so the smaller value sorts first as intended. Ordinary tag numbers should never come near that range, so I treat this as a correction that comes with the clearer form and not as its main reason.

I leave the outer shape of `TagComparator` alone: it stays a class whose companion object is the comparator, so `sortedWith(TagComparator)` keeps working. Turning it into a plain object would be tidier, but other code could construct the class, and that would have to be checked first. The signatures of `toData` and `toDataV2` also stay as they are. That matters because the home, library, ranking, search and detail flows all map through this object, and they should compile without being touched.

A test should pin the rules at their edges. For thumbnails it should cover a usable variant, an empty webp variant with a plain one present, a fall through to each `thumb3X4` URL, and the case where everything is missing. For tags it should check the mixed-kind order above, a tie broken by `sortNo`, the overflow pair, and that a kind 1000 tag appears only in `serialDays`. An ending title that still carries schedule tags should yield just "Completed". Running the same cases, apart from the overflow pair, against the present code first would confirm that the results are meant to be identical.

@@ -32,6 +32,12 @@
 
 object ToonMapper {
     /**
+     * Tags of this kind describe the release schedule. They feed serialDays and are kept out of
+     * the displayed tags.
+     */
+    private const val SCHEDULE_TAG_KIND = 1000
+
+    /**
      * Each thumbnail takes the webp URL when it is non-empty, otherwise the plain thumb, otherwise
      * "". A plain thumb that is itself empty passes through as "". Only system tags of kind -2
      * become genres. The last update date is reformatted to MM.dd.yyyy, or becomes "" when it
@@ -40,10 +46,10 @@
     fun toData(response: ResponseToonData): ToonData {
         return ToonData(
             titlePKey = response.titlePKey,
-            thumbnailRectImageUrl = (response.thumbsWebp?.thumb3X4?.ifEmpty { null } ?: response.thumbs?.thumb3X4) ?: "",
-            thumbnailSquareImageUrl = (response.thumbsWebp?.thumb1X1?.ifEmpty { null } ?: response.thumbs?.thumb1X1) ?: "",
-            thumbnailBannerImageUrl = (response.thumbsWebp?.thumb4X3?.ifEmpty { null } ?: response.thumbs?.thumb4X3) ?: "",
-            thumbnailDetailImageUrl = (response.thumbsWebp?.thumb5X3?.ifEmpty { null } ?: response.thumbs?.thumb5X3) ?: "",
+            thumbnailRectImageUrl = firstNonEmpty(response.thumbsWebp?.thumb3X4, response.thumbs?.thumb3X4),
+            thumbnailSquareImageUrl = firstNonEmpty(response.thumbsWebp?.thumb1X1, response.thumbs?.thumb1X1),
+            thumbnailBannerImageUrl = firstNonEmpty(response.thumbsWebp?.thumb4X3, response.thumbs?.thumb4X3),
+            thumbnailDetailImageUrl = firstNonEmpty(response.thumbsWebp?.thumb5X3, response.thumbs?.thumb5X3),
             title = response.titleName ?: "",
             authors = response.authors.sortedBy { author -> author.sortNo }.map { author -> author.authorName },
             genreList = response.systemTag.filter { it.tagKind == -2 }.map { TagType.getTagName(it.name) },
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Picks a portrait thumbnail: the given variant as webp and then plain, and after that the
+     * common 3X4 image as webp and then plain.
+     */
+    private fun ResponseToonDataV2.thumbnail3X4(webpVariant: String?, plainVariant: String?): String =
+        firstNonEmpty(
+            webpVariant,
+            plainVariant,
+            thumbnails.thumbsWebp?.thumb3X4,
+            thumbnails.thumbs?.thumb3X4
+        )
+
+    /**
+     * All tags except the schedule tags, in TagComparator order.
+     */
+    private fun ResponseToonDataV2.toDisplayTags(): List<TagData> =
+        tags.filter { it.tagKind != SCHEDULE_TAG_KIND }
+            .sortedWith(TagComparator)
+            .map { TagData(TagType.getTagName(it.tagWord), it.tagKind) }
+
+    /**
+     * A completed title shows only "Completed" and ignores its schedule tags. Otherwise the
+     * schedule tags are ordered by sort number, so "mon" becomes "MON" and "term10" becomes
+     * "10 Days".
+     */
+    private fun ResponseToonDataV2.toSerialDays(): List<String> {
+        if (isEnding) return listOf("Completed")
+        return tags.filter { it.tagKind == SCHEDULE_TAG_KIND }
+            .sortedBy { it.sortNo }
+            .map { if (it.tagWord == "term10") "10 Days" else it.tagWord.uppercase() }
+    }
+
+    /**
      * When the response has no pageable block, a default PageData is used.
      */
     fun toListV2(response: ResponseToonListV2) = ToonPageList(
@@ -146,33 +190,16 @@
      */
     fun toDataV2(response: ResponseToonDataV2) = ToonData(
         titlePKey = response.titlePKey,
-        thumbnailRectImageUrl = (response.thumbnails.thumbsWebp?.thumb3X4_3?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbs?.thumb3X4_3?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbsWebp?.thumb3X4?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbs?.thumb3X4 ?: "")
-        ,
-        thumbnailRectTitleImageUrl = (response.thumbnails.thumbsWebp?.thumb3X4_2?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbs?.thumb3X4_2?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbsWebp?.thumb3X4?.takeIf { it.isNotEmpty() }
-            ?: response.thumbnails.thumbs?.thumb3X4 ?: "")
-        ,
-        thumbnailSquareImageUrl = (response.thumbnails.thumbsWebp?.thumb1X1?.takeIf { it.isNotEmpty() } ?:
-        response.thumbnails.thumbs?.thumb1X1?.takeIf { it.isNotEmpty() } ?: "")
-        ,
-        thumbnailBannerImageUrl = response.thumbnails.thumbsWebp?.thumb4X3?.takeIf { it.isNotEmpty() } ?:
-        response.thumbnails.thumbs?.thumb4X3?.takeIf { it.isNotEmpty() } ?: "",
-        thumbnailDetailImageUrl = (response.thumbnails.thumbsWebp?.thumb3X4_1?.takeIf { it.isNotEmpty() } ?:
-        response.thumbnails.thumbs?.thumb3X4_1?.takeIf { it.isNotEmpty() } ?:
-        response.thumbnails.thumbsWebp?.thumb3X4?.takeIf { it.isNotEmpty() } ?:
-        response.thumbnails.thumbs?.thumb3X4 ?: "")
-        ,
+        thumbnailRectImageUrl = response.thumbnail3X4(response.thumbnails.thumbsWebp?.thumb3X4_3, response.thumbnails.thumbs?.thumb3X4_3),
+        thumbnailRectTitleImageUrl = response.thumbnail3X4(response.thumbnails.thumbsWebp?.thumb3X4_2, response.thumbnails.thumbs?.thumb3X4_2),
+        thumbnailSquareImageUrl = firstNonEmpty(response.thumbnails.thumbsWebp?.thumb1X1, response.thumbnails.thumbs?.thumb1X1),
+        thumbnailBannerImageUrl = firstNonEmpty(response.thumbnails.thumbsWebp?.thumb4X3, response.thumbnails.thumbs?.thumb4X3),
+        thumbnailDetailImageUrl = response.thumbnail3X4(response.thumbnails.thumbsWebp?.thumb3X4_1, response.thumbnails.thumbs?.thumb3X4_1),
         title = response.titleName,
         authors = response.authors.sortedBy { author -> author.sortNo }.map { author -> author.name },
         genreList = response.tags.filter { TagType.containsTag(it.tagWord) }
             .map { TagType.getTagName(it.tagWord) },
-        tags = response.tags.filter { it.tagKind != 1000 }
-            .sortedWith(TagComparator)
-            .map { TagData(TagType.getTagName(it.tagWord), it.tagKind) },
+        tags = response.toDisplayTags(),
         description = response.description,
         copyright = response.copyright,
         viewCnt = response.viewCount,
@@ -182,19 +209,7 @@
         isEnding = response.isEnding,
         isUp = response.isUp,
         isNew = response.isNew,
-        serialDays = when {
-            // A completed title shows only "Completed" and ignores its schedule tags.
-            response.isEnding -> {
-                listOf("Completed")
-            }
-            else -> {
-                // Schedule tags are ordered by sort number, so "mon" becomes "MON" and "term10"
-                // becomes "10 Days".
-                response.tags.filter { it.tagKind == 1000 }
-                    .sortedBy { it.sortNo }
-                    .map { it.tagWord.run { if (this == "term10") "10 Days" else this.uppercase() } }
-            }
-        },
+        serialDays = response.toSerialDays(),
         isDailyFree = response.canTermGift,
         isDuringEvent = response.isDuringEvent,
         isReceiveLikeTitleUpdateNotification = response.isReceiveLikeTitleUpdateNotification,
@@ -214,33 +229,20 @@
             override fun compare(o1: ResponseTagDataV2, o2: ResponseTagDataV2): Int {
                 // For example, kinds [5, 1, -2, 3] sort to [-2, 1, 3, 5], and ties within a kind
                 // go by ascending sortNo.
-                return when (o1.tagKind) {
-                    -2 -> when (o2.tagKind) {
-                        -2 -> o1.sortNo - o2.sortNo
-                        else -> -1
-                    }
-
-                    // Kind 1 comes after -2 but before every other kind.
-                    1 -> when (o2.tagKind) {
-                        -2 -> 1
-                        1 -> o1.sortNo - o2.sortNo
-                        else -> -1
-                    }
-
-                    else -> {
-                        // Any kind other than -2 or 1 comes after those two.
-                        when (o2.tagKind) {
-                            -2, 1 -> 1
-                            else -> if (o2.tagKind == o1.tagKind) {
-                                o1.sortNo - o2.sortNo
-                            } else {
-                                // Different other kinds compare by their difference, so kinds 3
-                                // and 7 give -4 and kind 3 sorts first.
-                                o1.tagKind - o2.tagKind
-                            }
-                        }
-                    }
-                }
+                return compareValuesBy(
+                    o1,
+                    o2,
+                    { kindRank(it.tagKind) },
+                    { it.tagKind },
+                    { it.sortNo }
+                )
+            }
+
+            // Kinds that share the last rank are told apart by the kind itself.
+            private fun kindRank(tagKind: Int): Int = when (tagKind) {
+                -2 -> 0
+                1 -> 1
+                else -> 2
             }
         }
     }
